Every numbered showHello method in the greeting activity repeats the same one-line body with its own copy of the "Hello" literal. Changing the wording, or where it is written, means touching thirty-five places. Missing one would leave a single method quietly printing something different from the rest, and nothing in the file would flag it. The methods should stay public, keep their names and signatures, and go on printing exactly the line they print today. The greeting text and the act of printing it should each live in one place, so that all the methods stay identical by construction rather than by copy.

Today the class is an Android activity whose onCreate hands saved state to the framework and inflates a layout. Next to it sit a long run of public static methods named showHello01 through showHello35. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Hello"). Every method carries its own copy of the string literal and its own copy of the println call.

The weakness is structural, not a bug. The behaviour is correct today, but nothing holds it correct. The file's own comments promise that the methods are interchangeable: they share no state, they can be called in any order, and each prints the same single line. That promise is kept only because thirty-five hand-copied lines happen to match. If someone changes the wording in one of them, or swaps println for print in another, the file still compiles. The methods then stop being interchangeable, and no comment or type points at the drift.

What I want is for the greeting text to exist once and the printing to happen once. Every numbered method then becomes a thin entry point onto that one behaviour. Callers reach these methods by name, and other code may call any of them, so every public name and signature has to stay. The bodies change; the surface does not.

I introduce a private static final String holding "Hello" and a private static helper that calls System.out.println with it. Each showHello body becomes a single call to that helper. I keep both the constant and the helper private on purpose. The class's public contract stays exactly the thirty-five methods plus the activity lifecycle, and I do not hand callers a new knob they might start depending on.

The code suggests an alternative: keep the literals and only pull the text into a constant, leaving thirty-five separate println calls. That removes half the duplication. The method of output would still be copied everywhere, so a later change to how the line is written would again need thirty-five edits. Routing through one helper means the method of writing is also defined once. A second alternative is to make all the numbered methods call one of their own, say showHello01. That ties every method to another public method that might one day be given different behaviour on purpose, and it reads as if the first method were special. A dedicated private helper carries no such implication.

I also considered having the helper take the args array, so each method would pass its argument through. The array is never read, though, and the showHello01 comment says null, an empty array or any length all give the same single line. Passing it along would suggest that the helper might inspect it. A no-argument helper states the truth: the argument plays no part in the output.

I keep the declaration order exactly as it is. The order is not numeric, with showHello31 sitting fourth and showHello22 near the end, and a comment right above showHello31 says the order has no effect on behaviour. Sorting would be tempting. But it would move nearly every method, bury the real change under reshuffled lines, and make that comment's remark about non-numeric order false for no behavioural gain. It is better left for a separate, purely cosmetic pass, if anyone wants it.

Which comments need attention? The header comment at the top of the file says each method writes the line Hello to standard output, ignores its argument array and shares no state. After the change the methods share a constant and a helper. Both are immutable and hold nothing that changes between calls, so "no state" in the sense of mutable state is still true. I still rewrite that sentence so it says plainly that every method hands off to one private helper, so a reader of the header is not surprised to find the bodies reduced to a call.

The comment on showHello20 explains that println appends the platform line separator and reports write failures only through the stream's error flag. That is still accurate, because the helper still calls System.out.println and nothing else. The println now lives in the helper rather than in showHello20's body, so I put the same explanation on the helper's own comment as well.

The comment on showHello09 says a call creates and touches no activity and works where no Android Context exists. The helper is static and uses only System.out and a string constant, so that stays true without any change to the comment.

To check the behaviour, take two example calls. Today showHello17(null) executes System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. After the change, showHello17(null) calls the helper, which calls System.out.println with the constant whose value is "Hello", so standard output receives exactly the same five characters and separator.

Likewise, showHello01(new String[] {"x", "y"}) today writes Hello and a separator and ignores the array. After the change it does the same, because the array still goes unread and the helper takes no argument. No new exception path appears. println already swallows IOExceptions into the stream's error flag, and a method call to a private static helper cannot fail in any way the inline call could not.

Edge cases are few and worth naming. The constant is a compile-time constant, so the string is interned exactly as the literal was. If System.out has been replaced with System.setOut before a call, the helper reads System.out at call time, just as the inline statement did, so redirection keeps working. Concurrency is unchanged too: the helper adds no locking and no shared mutable field, and each println still takes the stream's own lock as before. onCreate and its layout inflation are untouched.

A test should capture standard output around a call to each of the thirty-five public methods, passing null, an empty array and a non-empty array. It should assert that each call produced exactly one line reading Hello. Iterating over the declared static methods whose names start with showHello would also catch a future method that forgets to delegate, or a number that goes missing. Such a test pins down the interchangeability that the comments promise, and that the single helper now makes structural.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which hands saved state to the
  * framework and then inflates the app_greeting_one layout as its screen. Alongside it sit many
- * public static methods that need no activity instance. Each one writes the line Hello to standard
- * output and ignores its argument array, so they share no state and can be called in any order or
- * not at all.
+ * public static methods that need no activity instance. Each one ignores its argument array and
+ * hands off to a single private helper that writes the line Hello to standard output, so they share
+ * only an immutable greeting, hold no mutable state and can be called in any order or not at all.
  */
 package cn.talrolor.make.greetings;
 
@@ -17,19 +17,34 @@
  */
 public class GreetingOneActivity extends Activity {
     /**
+     * The text every showHello method prints. Keeping it in one place means the numbered methods
+     * cannot drift apart in wording.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting to standard output. Every numbered showHello method delegates here, so
+     * they print exactly the same line. println adds the platform line separator after the text
+     * and reports write failures only through the stream's error flag.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any length gives the same single
      * line of output.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -37,27 +52,27 @@
      * since callers reach each one only by name.
      */
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -65,43 +80,43 @@
      * Context exists.
      */
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -109,67 +124,67 @@
      * through the stream's error flag, so no exception reaches the caller.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
